The top price rows do not work well with a screen reader. The tappable row content has no description of its own, so a screen reader reaches the station name, address, fuel type, price and distance as separate pieces. Nothing tells the user that they belong to one station that opens when activated, and the brand icon is a further stop that says nothing useful. Each row should be announced as a single tappable item with the station name, fuel type and price, address, and the distance when it is shown. Sighted use must not change.

Today bind fills six text and image views and puts a click listener on layoutTop3. The listener makes layoutTop3 clickable, and so focusable for accessibility, but the code never gives it a content description. A screen reader therefore has nothing to say for the actionable element itself. The information the user needs sits in txtStationName, txtStationAddress, txtFuelType, txtFuelPrice and txtDistance, and each of those is exposed on its own. imgStationIcon holds a brand drawable from AppUtils.getFuelBrandIcon and has no description either, so it is at best a silent stop. For someone using TalkBack a ranked list of cheapest stations turns into a long walk through fragments. Price and station are not tied together, and the thing that can be activated has no label.

The cause is simple. The holder was written only for what is drawn. It sets the texts but never describes the row as a whole. Because a recycled holder is rebound for other stations, any description also has to be set again on every bind, just as the click listener already is. Otherwise a recycled row would announce the station it showed before.

My plan is to build one spoken description in bind and set it on layoutTop3. It uses the same values the row shows: the name, the fuel type together with its price, the address, and the distance only when showDistance is set. I also mark the separate texts and the brand icon as not important for accessibility, so they are not announced a second time. TalkBack reads the content description of a clickable group and adds its own double-tap hint, so the user hears what the row is and that it can be opened, without any extra code.

There is another route I considered and set aside. I could give each child view its own content description and rely on the screen reader merging them. That would still leave layoutTop3 without a label, and the reading order would follow the layout rather than what matters most. I also considered describing the row with an accessibility delegate and a labelled click action. That needs AccessibilityNodeInfo.AccessibilityAction, which depends on a newer API level than the calls this class makes now, and the plain content description already covers what is missing.

The order of the spoken parts is deliberate. The name comes first because it identifies the row. The fuel type and price are kept together as one part, because a price without its fuel is meaningless. The address follows, and the distance comes last and only when it is also on screen. For the fuel type and price I use String.valueOf, exactly as the display does. That way the spoken value is the shown value, whatever types getFueltype and getPrice return, and I do not guess at a price format the row itself does not apply.

The distance is the one place where spoken text should differ from the screen. The display uses "%.1f km" with Locale.ENGLISH. For speech I use the same rounding and locale with the word kilometres written out, so it is not read as letters. The format lives in a constant beside a constant for the separator, and the comment on the display format notes that the spoken form rounds the same way. A second constant for the separator keeps the pauses between parts uniform.

Empty parts need care. The name or address could be null or empty for a station that is otherwise valid. A small helper appends a part only when TextUtils.isEmpty says it has content, and adds the separator only when something is already in the builder. That prevents leading commas or ", ," in speech. TextUtils is a platform class, so the only new import is android.text.TextUtils. The fuel type and price part can never be empty, because the space between them always gives at least one character. So the description always says something for a valid station.

Here is an example with showDistance set. Take a station named Alpha at 1 Main St, fuel type E10, price 175.9 and distance 3.456. The screen still shows "3.5 km", "E10", "175.9" and the rest. Today a screen reader meets an unlabelled clickable group and then the texts one by one. With the new lines layoutTop3 is announced as "Alpha, E10 175.9, 1 Main St, 3.5 kilometres away". Now take the same station in a holder built with showDistance false and an empty address. The description becomes "Alpha, E10 175.9", with no trailing separator and no distance. That matches the arrow block, which bind keeps INVISIBLE in that case.

Rows whose station is null or no longer valid are already made INVISIBLE by bind, and invisible views are not exposed to accessibility services. I still add an else branch that clears the content description of layoutTop3. If the row's visibility is changed elsewhere later, it then cannot announce the station it was last bound to. The comment above the visibility line is amended to say that nothing is announced either. The click listener, the visibility rule, the texts, the icon and the distance formatting on screen are all untouched, so sighted behaviour and the tap path through TopPriceAdapter and FragmentTop3 stay as they are.

Hiding the children is done in its own small method called from the valid branch. It covers the four text views, txtDistance and imgStationIcon. I leave chipAdblueStatus and layoutArrow alone. The chip is not filled in by bind, and I do not want to hide something whose content this class does not describe. The arrow block only matters through txtDistance, which is covered. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on every bind is cheap and idempotent. Doing it there rather than in the constructor also avoids depending on when the views get bound. That probably happens in the BindableViewHolder constructor, but it still has to be checked.

Comments need to follow the behaviour. The class header now says the row is announced as one tappable item and that the separate texts and icon are kept out of reach. The showDistance field comment says that it also decides whether the distance is spoken. layoutTop3 gets a short comment saying it is the tappable content and carries the spoken description. No public name changes. TopPriceAdapter still constructs the holder with a view and a boolean and still reads the same bound fields. The generated binding class assigns the same fields as before.

A test should pin down the description for a valid station with showDistance true and with it false, including the rounding from 3.456 to "3.5 kilometres away". It should show that an empty name or address leaves no doubled or trailing separator. It should check that a row rebound from a valid station to an invalid one no longer carries the old description. It should also check that the child texts and the brand icon report IMPORTANT_FOR_ACCESSIBILITY_NO after bind, while their displayed text stays exactly what it is today.

I keep the spoken words in English, like the existing distance format with Locale.ENGLISH. A move to string resources can follow once the rest of the row uses them. Mixing localised speech with English on-screen units in one row would be more confusing than consistent English in both.

@@ -1,13 +1,17 @@
 /*
  * Shows one station in a top price list row and opens that station's detail screen when the row
  * content is tapped. bind fills in the name, address, brand icon, fuel type and price, and the
- * distance when showDistance is set. The tap handler reaches the host through listener, cast to
+ * distance when showDistance is set. For screen readers the row content is announced as one
+ * tappable item whose description holds the same name, fuel type, price, address and distance,
+ * while the separate texts and the brand icon are kept out of reach. The tap handler reaches the
+ * host through listener, cast to
  * TopPriceAdapter, whose own listener is cast to FragmentTop3; that fragment's context is cast to
  * StationNavigator.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.views;
 
 import au.gov.pelvedex.onegov.fuelcheckapp.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +52,14 @@
     public TextView txtFuelType;
     @BindView(R.id.txtFuelPrice)
     public TextView txtFuelPrice;
+    /**
+     * The tappable row content; bind also gives it the spoken description of the row.
+     */
     @BindView(R.id.layoutTop3)
     public ConstraintLayout layoutTop3;
     /**
-     * Set once at construction; bind uses it to decide whether the distance block shows.
+     * Set once at construction; bind uses it to decide whether the distance block shows and
+     * whether the distance is part of the spoken description.
      */
     public boolean showDistance;
     /**
@@ -59,6 +67,14 @@
      * without a check.
      */
     public TopPriceListener listener;
+    /**
+     * Joins the parts of the spoken row description; screen readers pause at each comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Spoken form of the distance; unlike the "km" shown on screen it reads as a whole word.
+     */
+    private static final String SPOKEN_DISTANCE_FORMAT = "%.1f kilometres away";
 
 
     public ViewTopPriceItem(View itemView, boolean showDistance) {
@@ -73,7 +89,7 @@
         ModelStationItem item = topPriceItem.getStationItem();
 
         // A null or no-longer-valid station hides the row, so nothing of the station it was last
-        // bound to shows or can be tapped.
+        // bound to shows, is announced or can be tapped.
         view.setVisibility(item != null && item.isValid() ? View.VISIBLE : View.INVISIBLE);
         if (item != null && item.isValid()) {
 
@@ -97,7 +113,8 @@
                 this.layoutArrow.setVisibility(View.INVISIBLE);
             } else {
                 layoutArrow.setVisibility(View.VISIBLE);
-                // One decimal place with a dot, so a distance of 3.456 becomes "3.5 km".
+                // One decimal place with a dot, so a distance of 3.456 becomes "3.5 km"; the
+                // spoken description rounds the same way.
                 txtDistance.setText(String.format(Locale.ENGLISH, "%.1f km", topPriceItem.getDistance()));
             }
 
@@ -107,8 +124,53 @@
             txtStationName.setText(item.getName());
             imgStationIcon.setImageDrawable(AppUtils.getFuelBrandIcon(view.getContext(), item.getBrand()));
 
+            // Screen readers announce the whole row as one tappable item instead of stepping
+            // through each text separately.
+            hideDetailsFromAccessibility();
+            layoutTop3.setContentDescription(describeForAccessibility(topPriceItem, item));
+        } else {
+            // Nothing of the station the row was last bound to is left to be announced.
+            layoutTop3.setContentDescription(null);
+        }
+    }
 
+    /**
+     * Builds what a screen reader says for the row: the station name, the fuel type with its
+     * price, the address and, only when showDistance is set, the distance. Empty parts are left
+     * out so no stray separators are spoken.
+     */
+    private String describeForAccessibility(ModelTopPriceItem topPriceItem, ModelStationItem item) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, item.getName());
+        appendSpoken(description, String.valueOf(topPriceItem.getFueltype()) + " " + String.valueOf(topPriceItem.getPrice()));
+        appendSpoken(description, item.getAddress());
+        if (showDistance) {
+            appendSpoken(description, String.format(Locale.ENGLISH, SPOKEN_DISTANCE_FORMAT, topPriceItem.getDistance()));
         }
+        return description.toString();
+    }
+
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Keeps the texts and the brand icon out of the screen reader's reach, since the row's own
+     * description already says what they show.
+     */
+    private void hideDetailsFromAccessibility() {
+        txtStationName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtStationAddress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtFuelType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtFuelPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtDistance.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgStationIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
